The date picker's month view always draws a divider below the month content. A screen that puts its own separator, or nothing at all, under the picker has no way to leave that line out and ends up with a stray or doubled rule. Whoever builds this content should be able to choose whether the divider appears. Without a choice it must still appear exactly as it does today, and existing construction calls must keep working. When it is left out, the confirm action and key handling attached to the divider go with it. Switching between the two must be safe across recompositions.

The content lambda calls `DatePickerLayouts.monthContent` and then, with no condition, goes on to `DatePickerLayouts.divider`. Nothing in the constructor lets a caller skip that second step. The values that feed the divider are its colour from `timeline`, the confirm callback and the key target, and none of them can express "no divider". Passing a transparent colour through `DatePickerColors` would be a poor substitute: the element would still be emitted with its modifier and handlers, and the same colours object is also given to the month content.

So I want a plain boolean that is fixed when the content is constructed, like every other captured value here. I add it as a last constructor parameter, `showDivider`, stored in `$showDivider`. The existing parameter list stays as its own constructor and delegates with `true`. A Java class has no default arguments, so an overload is the direct way to keep current callers compiling and getting the divider. The Kotlin code that constructs this content today says nothing about a divider, so the default has to be the present behaviour.

The delicate part is the slot table, not the boolean. The divider section performs its own `composer.rememberedValue()` read for the `KeyCallback`, and the class comment says that reads must happen in the same order on every composition because each takes the next slot. A bare `if` around those lines would make one read, and whatever `divider` itself records, come and go inside the column node with nothing to mark the boundary. That breaks the rule the class sets for itself.

The runtime's answer to conditional content is a replaceable group, so each branch opens and closes one with `startReplaceableGroup` and `endReplaceableGroup`. I give the two branches different keys. When the choice flips between compositions, the composer meets a key it does not expect at that position, discards the old group and inserts the new one. Sharing a single key would instead leave the runtime to reconcile a filled group with an empty one, which is harder to reason about. The hidden branch therefore still opens a group, even though it holds nothing.

An alternative that the code suggests is to keep the key callback's read unconditional and guard only the final `divider` call. That would hold the number of reads in this method steady, but it would build and cache a `KeyCallback` that nobody uses, and the divider's own composition data would still appear and vanish without a group around it. Putting the whole section inside the branch is cleaner: the colour, the modifier, the read and the call all exist for the divider alone.

There is a consequence that callers should know about. The divider's modifier carries the confirm callback through `withAction`, and a key handler built on `$scrollState` through `onKeyEvent`. Leaving the divider out drops both. I considered moving them to the column so that they survive, but that would change which element receives keys even when the divider is shown, and nobody asked for that. The month content still receives `clickAction2`, so the confirm action passed to it does not depend on the divider. I state the loss in the field's comment so that it is a deliberate choice by the caller.

Take content built with the existing parameters. Today the first composition finds `remembered5 == empty`, creates `new KeyCallback(keyTarget, (byte) 2)`, stores it and emits the divider; a later composition with the same key target reuses the stored callback. With the new code `$showDivider` is `true`, so the same steps run in the same order inside the group, with the same arguments to `divider`, including `0.0f` and the trailing `0, 2`.

Now take content built with `false`. Under the present code that request cannot be made and the divider is always emitted. With the new code the composer opens and closes the empty group, no `KeyCallback` is created, `divider` is not called, and `endNode` closes the column right after the month content. If a later composition at the same position carries `true`, the group is inserted fresh, the read finds an empty slot and a new `KeyCallback` is built from the current key target.

Several comments would become false and need to follow. The class comment promises a divider and a fixed order of reads, the comment on `$scrollState` says a change to it rebuilds both the confirm action and the key handler, and the column comment names the divider as a given child. The key handler is rebuilt only while the divider is shown, so each of these gets the condition.

A test should pin down three things: the existing constructor still yields the divider, `false` yields the month content alone, and toggling from shown to hidden and back recomposes without error while the month content keeps its remembered state. The toggle is the case most worth having, since it exercises the two group keys. It is also worth checking that a key event reaches the handler again once the divider has returned.

@@ -2,10 +2,11 @@
  * A composable content lambda for a date picker's month view. It is invoked with an
  * AnimatedVisibilityScope, the Composer and an Integer argument. It emits one column layout node,
  * whose semantics come from an action built around a string resource, and places the month content
- * and then a divider inside it. Each callback given to the children is cached through
- * rememberedValue/updateRememberedValue and rebuilt only when the captured fields it depends on
- * change. The remembered reads must happen in the same order on every composition, because each
- * read takes the next slot.
+ * and then, unless it is turned off, a divider inside it. Each callback given to the children is
+ * cached through rememberedValue/updateRememberedValue and rebuilt only when the captured fields
+ * it depends on change. The remembered reads must happen in the same order on every composition,
+ * because each read takes the next slot. The divider is optional, so its read sits in a
+ * replaceable group of its own.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DatePickerContent implements Function3 {
+    // Group keys for the two states of the divider. They only have to differ from each other.
+    private static final int DIVIDER_GROUP_KEY = 1291845633;
+    private static final int NO_DIVIDER_GROUP_KEY = 1291845634;
+
     public final long $colors;
     public final MutableState $state;
     /**
@@ -46,12 +51,21 @@
     public final ActionCallback $onDismiss;
     public final ActionCallback $onConfirm;
     /**
-     * Captured by both the confirm action and the divider's key handler, so a change to it
-     * rebuilds both.
+     * Captured by both the confirm action and, while the divider is shown, its key handler, so a
+     * change to it rebuilds both.
      */
     public final KeyTarget $scrollState;
+    /**
+     * Whether the divider is placed below the month content. Without it, the confirm callback and
+     * the key handler attached to the divider are left out as well.
+     */
+    public final boolean $showDivider;
 
     public DatePickerContent(long colors, MutableState state, CoroutineScope launchScope, LazyListState selection, IntRange range, CalendarMonth calendar, SelectableDates monthLabels, CalendarModel yearLabels, DatePickerColors timeline, ActionCallback onSelect, ActionCallback onDismiss, ActionCallback onConfirm, KeyTarget scrollState) {
+        this(colors, state, launchScope, selection, range, calendar, monthLabels, yearLabels, timeline, onSelect, onDismiss, onConfirm, scrollState, true);
+    }
+
+    public DatePickerContent(long colors, MutableState state, CoroutineScope launchScope, LazyListState selection, IntRange range, CalendarMonth calendar, SelectableDates monthLabels, CalendarModel yearLabels, DatePickerColors timeline, ActionCallback onSelect, ActionCallback onDismiss, ActionCallback onConfirm, KeyTarget scrollState, boolean showDivider) {
         this.$colors = colors;
         this.$state = state;
         this.$locale = launchScope;
@@ -65,6 +79,7 @@
         this.$onDismiss = onDismiss;
         this.$onConfirm = onConfirm;
         this.$scrollState = scrollState;
+        this.$showDivider = showDivider;
     }
 
     @Override
@@ -86,8 +101,8 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier semanticsModifier = SemanticsModifierKt.semantics(modifierCompanion, false, (kotlin.jvm.functions.Function1) transform);
 
-        // Column layout with top arrangement and start alignment for the month content and the
-        // divider.
+        // Column layout with top arrangement and start alignment for the month content and, when
+        // it is shown, the divider.
         MeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.START, composer, 0);
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -154,17 +169,26 @@
         DatePickerColors timeline = this.$timeline;
         DatePickerLayouts.monthContent(modifier, colors, transform2, monthLabels, yearLabels, this.$range, timeline, this.$onSelect, clickAction, clickAction2, composer, 6);
 
-        long dividerColor = DatePickerLayouts.dividerColor(timeline);
-        // The divider's modifier carries the confirm callback, plus a key-event handler built on
-        // $scrollState below.
-        Modifier actionModifier = DatePickerLayouts.withAction(modifierCompanion, confirmCallback);
-        boolean h6 = composer.changedInstance(keyTarget);
-        Object remembered5 = composer.rememberedValue();
-        if (h6 || remembered5 == empty) {
-            remembered5 = new KeyCallback(keyTarget, (byte) 2);
-            composer.updateRememberedValue(remembered5);
+        // Each state has its own group key, so switching between them replaces the whole group
+        // together with the slot read inside it.
+        if (this.$showDivider) {
+            composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+            long dividerColor = DatePickerLayouts.dividerColor(timeline);
+            // The divider's modifier carries the confirm callback, plus a key-event handler built
+            // on $scrollState below.
+            Modifier actionModifier = DatePickerLayouts.withAction(modifierCompanion, confirmCallback);
+            boolean h6 = composer.changedInstance(keyTarget);
+            Object remembered5 = composer.rememberedValue();
+            if (h6 || remembered5 == empty) {
+                remembered5 = new KeyCallback(keyTarget, (byte) 2);
+                composer.updateRememberedValue(remembered5);
+            }
+            DatePickerLayouts.divider(KeyInputModifierKt.onKeyEvent(actionModifier, (kotlin.jvm.functions.Function1) remembered5).then(Modifier.Companion), 0.0f, dividerColor, composer, 0, 2);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(NO_DIVIDER_GROUP_KEY);
+            composer.endReplaceableGroup();
         }
-        DatePickerLayouts.divider(KeyInputModifierKt.onKeyEvent(actionModifier, (kotlin.jvm.functions.Function1) remembered5).then(Modifier.Companion), 0.0f, dividerColor, composer, 0, 2);
         // Closes the node opened by startReusableNode.
         composer.endNode();
         return Unit.INSTANCE;
